Today the group tests only check the list's extra row when one group exists, and they never confirm that a refused create leaves the screen open. We want coverage for a user with no groups and for the refused-create screen, so these behaviours cannot quietly regress.

The group list carries one more row than there are groups. The first test pins this down only in the one-group case: it expects 2 rows and clicks position 1. A user with no groups is never tested. If the adapter failed on an empty group list, or dropped its extra row when there is nothing to follow it, no test would notice. The new test logs in a fresh chat id and opens `GroupListActivity` without creating anything. It first asserts that `getAllGroups()` is empty, so the premise is stated rather than assumed. It then asserts that the adapter count is exactly 1: zero groups plus the extra row.

The refused create has the same gap. The successful path checks `create.isFinishing()` is true. `aGroupNeedsAName` checks the single toast and the empty group store, but says nothing about the screen itself. A refusal that still closed the screen would throw away what the user typed, even though the toast appeared. Asserting `assertFalse(create.isFinishing())` after the click mirrors the success-path check, so both outcomes of the create button are covered. It needs the `assertFalse` static import next to the existing ones.

I am adding a separate test for the empty list rather than opening the list inside `aGroupNeedsAName`. That test is about refusing a create. Mixing the list check into it would blur what a failure means. A new test method with its own chat id, `hx_g202`, follows the pattern of the two existing tests, which each use a distinct id. The `@After` logout applies to it as it does to them.

Examples: with no groups, the current tests make no claim about the list. The new test expects `getAllGroups().size()` to be 0 and `list.getAdapter().getCount()` to be 1. With the one group from the first test, the count stays 2, unchanged. For an empty-name create, the toast count still must be 1 and the group count 0. In addition, `create.isFinishing()` must now be false. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.midezo.ft.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,5 +91,18 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, EMClient.getInstance().groupManager().getAllGroups().size());
+        // A refused create keeps the screen open so a name can still be typed.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void anEmptyGroupListHoldsOnlyItsExtraRow() {
+        ActivityMessageTest.logInChat("hx_g202");
+        GroupListActivity groups = start(GroupListActivity.class, null);
+        ListView list = (ListView) groups.findViewById(R.id.lv_grouplist);
+
+        // With no groups on the client the list holds just its one extra row.
+        assertEquals(0, EMClient.getInstance().groupManager().getAllGroups().size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
